The control-frame test only ever packs one connect request, padded to 300 characters so that the body runs past 255 bytes. Short messages, which are most of what the camera link actually sends, are never packed, measured and parsed back. The test also stops at the point where both parsers return null under a foreign session key. It never shows that the same frames open again once the original key is back. The test should cover both a short and a long request under the same checks. It should also prove that the null results depend on the key alone.

The control-frame test builds its request through connectRequest(), which always puts 300 characters of 'x' into the request-date field. It then packs that map with CommunicatParser.packag and UDPParser.packag under the key "sessionKey42". For both frames it checks the tag, that the length at offset 1 equals the total minus the header, the four ASCII characters at offsets 3 to 6 on the TCP frame, and the round trip back to equal JSON. Finally it switches the key to "anotherSession" and expects null from both parsers.

That covers the long case well. The comment on the padding says why it is there: a body past 255 bytes needs both length bytes. The opposite case is left to chance, though. No request with a small body ever passes through the length, suffix and round-trip checks. A packer that handled only large bodies correctly, for example one that mishandled the length field when its value is small, would still pass. In practice the short case is the common one, because connect, heartbeat and status messages are small.

Some figures make this concrete. With the present 300-character pad, the plain JSON of the four pairs is 379 characters. With a 20-character pad it is 99 characters. I keep the field count and every other value the same, so the only thing that varies is the size of the body. I do not assert any particular encrypted length, because that depends on the cipher. The length assertion stays as it is: the value at offset 1 equals the total minus 8 for TCP, and the total minus 16 for UDP. That relation has to hold for both sizes, and that is the point.

The second gap is in the key check. After the key changes, the test sees null and stops. Null could also mean that the first parse left something behind, such as a consumed buffer or a cached cipher state tied to the earlier call. In that case the frames would never open again, whatever the key. The comment at the start of the test already claims that the parsers read the key when they parse. Setting "sessionKey42" back and parsing the very same tcp and udp arrays a third time turns that claim into an assertion. Under the original key, both results must equal the original JSON string again.

I considered keeping the single test method and copying its body for a second map. That doubles about twenty lines of assertions, and the two copies can drift apart. The checks are the same for any request, so the cleaner shape is a static helper that takes the map and runs every check, including setting its own key first. The test method then loops over the two pad lengths. The body of the helper keeps the existing statements at the same indentation, so the assertions themselves are not rewritten. Only the way the map arrives changes: it becomes a parameter instead of a local built from connectRequest().

connectRequest() therefore takes the pad length as a parameter. Its only caller is this test, and it is private, so changing the signature affects nothing else. Its comment moves into a short javadoc. The javadoc says that 300 gives the body past 255 bytes that needs both length bytes, and that a small value gives a short request. I choose 20 rather than 0 for the short case. A 20-character field still has content, and an empty field could hide a difference in how empty values are serialised, which is not what this test is about.

The helper must set "sessionKey42" itself at the start, not rely on the test method doing it. The first pass through the loop ends with the key restored, but the helper should not depend on that. Each call stands on its own, which matches how the file already treats the shared UserInfoBean: every test first sets what it relies on. The leading comment about the key being read at parse time now has to mention that the key is set back at the end as well. Otherwise it describes only half of what the helper does.

The file's header comment says control messages are read field by field and parsed back. I extend it to say that this is done for a short and a long request, so the overview still matches what the test does. Nothing else in the file changes. The playback, packet, audio and version tests do not touch connectRequest or the session key in a way this affects.

Edge cases: the loop runs the long case second, so any failure on the short body is reported first and is not masked. The assertion messages stay as they are. If one of the sizes fails, the stack trace through the helper still points at the exact assertion, and the pad value is the only thing that differs between iterations. The helper declares throws Exception, as the test method already does, because of the US-ASCII string decoding and the parser calls.

What the strengthened test pins down is this. For a 99-character and a 379-character request alike, both packers write a length equal to the total minus their header, and the TCP suffix is four alphanumeric characters. Both parsers give back the original JSON under the original key and null under another key. The same arrays parse correctly once more after the key is restored.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera link's byte-level rules under Robolectric, with no screens involved. Control
- * messages packed by CommunicatParser and UDPParser are read field by field and parsed back, which
- * only works under the session key held by the UserInfoBean singleton. A hand-built tag 51 frame
+ * messages packed by CommunicatParser and UDPParser, a short request and a long one, are read field
+ * by field and parsed back, which only works under the session key held by the UserInfoBean
+ * singleton. A hand-built tag 51 frame
  * goes through avDataInfo, and the day and recording lists it leaves on that singleton are read
  * back. PackAV splits frames into packets that a DataQueue joins again, and packs audio into an
  * AudioQueue. Because UserInfoBean is shared, each test first sets the key or playback date it
@@ -45,23 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLinkRulesTest {
 
-    private static Map<String, String> connectRequest() {
+    /**
+     * A connect request whose request-date field is padLength characters of 'x'. A padLength of
+     * 300 gives a body past 255 bytes, which needs both length bytes; a small one gives a short
+     * request like most of those the link sends.
+     */
+    private static Map<String, String> connectRequest(int padLength) {
         Map<String, String> m = new HashMap<>();
         m.put("type", "connect");
         m.put("umac", "00:11:22:33:44:55");
         m.put("sid", "SID0001");
-        char[] pad = new char[300];
+        char[] pad = new char[padLength];
         Arrays.fill(pad, 'x');
-        m.put("request-date", new String(pad)); // a body past 255 bytes needs both length bytes
+        m.put("request-date", new String(pad));
         return m;
     }
 
     @Test
     public void controlFramesCarryLengthAndSuffixAndOpenUnderTheSessionKey() throws Exception {
-        // The key is set before packing and changed afterwards; the parsers read it when they
-        // parse, which is how the same frames stop opening below.
+        // A short request and one past 255 bytes go through the same checks, so the length field
+        // is tested with a small value as well as with one that needs both bytes.
+        for (int padLength : new int[]{20, 300}) {
+            checkControlFrames(connectRequest(padLength));
+        }
+    }
+
+    /**
+     * Packs m with both parsers and checks the layout, the round trip, the null result under
+     * another session key, and that the same frames open again once the first key is back.
+     */
+    private static void checkControlFrames(Map<String, String> m) throws Exception {
+        // The key is set before packing, changed afterwards and then set back; the parsers read
+        // it when they parse, which is how the same frames stop opening and open again below.
         UserInfoBean.getInstance().setKey("sessionKey42");
-        Map<String, String> m = connectRequest();
 
         byte[] tcp = CommunicatParser.packag(m);
         // TCP layout as checked here: byte 0 is tag 50, bytes 1 and 2 hold the body length, bytes
@@ -88,6 +105,12 @@
         UserInfoBean.getInstance().setKey("anotherSession");
         assertNull(CommunicatParser.parser(tcp, 8, len));
         assertNull(UDPParser.parser(udp, 16));
+
+        // Setting the first key back opens the very same bytes again, so the null results above
+        // come from the key alone and not from the frames having been parsed once already.
+        UserInfoBean.getInstance().setKey("sessionKey42");
+        assertEquals(new JSONObject(m).toString(), CommunicatParser.parser(tcp, 8, len).toString());
+        assertEquals(new JSONObject(m).toString(), UDPParser.parser(udp, 16).toString());
     }
 
     /**
